The rank-up celebration closes by itself after four seconds, but nothing on screen says so. A player who is still looking at the new badge loses it without warning. Even a finger resting on the overlay does not stop it from closing. Please show how much time is left before the celebration closes, and let the player keep it open by holding a finger on it. A short on-screen hint should mention the hold. Letting go closes the overlay, just as a tap does today, and an untouched overlay should still close after about four seconds.

The rank-up overlay has two ways out. A tap anywhere on the dimmed layer clears casino.rankUp, and a LaunchedEffect keyed on r calls delay(4000) and then clears the same field if it still holds r. The tap is announced by the text "Tapni za nadaljevanje", but the four-second limit is not announced anywhere. The player finds out about it only when the overlay starts to fade.

The second weakness has the same cause. Once delay(4000) is running, nothing can influence it. dismissSource is remembered right below the effect, but the effect never looks at it, so a finger resting on the layer has no effect on the timer. A press that lasts past the limit sees the overlay close under the finger, although the player is clearly still paying attention to it.

Both needs come down to the timer keeping its progress somewhere readable. A suspended delay exposes neither how much time has passed nor a way to pause. I therefore replace it with a count of seconds, shownFor, which is advanced once per frame. The visible line can read that value, and the pause is simply a frame that adds nothing. One value then drives both the line and the closing, so the two cannot drift apart.

I considered keeping delay(4000) and animating a separate line beside it. That would be enough for display alone, but the hold would then have to stop two clocks and resume both with the same remainder. I also considered an Animatable with a four-second tween, because the overlay already uses one for the badge. Its duration follows the system's animation scale, so on a device with animations switched off the overlay could close almost immediately. Time taken from withFrameNanos is real time and has no such problem.

For the pause I use collectIsPressedAsState on dismissSource. It reports true from the press until the release or a cancelled gesture, and it needs no extra gesture handling. The existing click stays as it is, so lifting the finger after a long hold still counts as the click and closes the overlay. I keep that deliberately, since a hold that left the overlay open after release would need a time threshold to tell it apart from a tap.

Take a player who presses at 3 seconds and lets go at 10 seconds. Under the present code the delay ends at 4 seconds and rankUp becomes null while the finger is still down. Under the new code shownFor stops near 3, so the line stays at about a quarter of its length, and the overlay remains until the release at 10 seconds, which closes it as a click.

Now take a player who does not touch the screen. Today rankUp is cleared once the 4000 ms delay has passed. With the new loop shownFor reaches 1 after a second, when 0.75 of the line is left, and 2 after two seconds, when half is left. The loop ends on the first frame where shownFor is at least RANK_UP_SECONDS, which is 4. The count starts at the first frame the effect receives, so closing may come a frame or so later than before, which nobody will notice.

The timer has to record the time of every frame, including the frames during a hold. If last were updated only while the count is running, the first frame after a cancelled press would add the whole held period at once and close the overlay. With last = t outside the condition, only the time since the previous frame is ever added. A long gap between two frames without a press is still counted in full, which matches the present timer, because that one does not wait for frames either.

A new rank arriving during the celebration must start afresh. shownFor is remembered with r as its key and the effect is keyed on r as well, so a new rank gets a full line and a full four seconds, even if the finger is already down. The check that casino.rankUp still equals r stays before the field is cleared, so an expiring timer still leaves a newer rank alone. If a tap has already cleared the field, the same check finds null and does nothing.

The line is a small Canvas, TimeLeftBar, with a faint track and a brighter part that shrinks towards the middle, which suits the centred column. It takes the remaining fraction as a lambda and calls it while drawing. That way the per-frame changes of shownFor redraw only the line instead of recomposing the overlay content. While the finger is down the line switches from tint to the tier's light colour, so the pause is visible. At a fraction of zero I skip the bright part, because a zero-length stroke with round caps would leave a dot behind.

The hold is hard to discover by accident, so a second text under the existing hint says "Pridrži, da ostane odprto", in the same muted colour and size. The text about tapping remains unchanged. The extra text, spacing and line make the column taller, so its content probably moves up slightly, given the centred layout. That is worth a look on a small screen. The delay import goes away with its only call, and the description at the top of the file has to mention the countdown and the hold.

A UI test with a manually advanced frame clock should pin down four cases. An untouched overlay is still showing at 3.5 seconds and has cleared rankUp shortly after 4. A press held from 3 to 10 seconds leaves rankUp set throughout, and the release clears it. A press that begins at 3 seconds and is cancelled at 10 leaves about one more second before closing, which guards the handling of last. Finally, a second rank set at 3 seconds is still showing at 5, because its own four seconds started again from zero.

@@ -2,7 +2,8 @@
  * Draws two full-screen overlays over the game: a rank-up celebration with spinning rays, a
  * popping badge and falling confetti, and a bankruptcy panel that shakes and offers a restart.
  * Both read and write a shared CasinoState. The rank-up overlay shows while casino.rankUp is
- * non-null and clears that field itself, either on a tap or after four seconds. The bankruptcy
+ * non-null and clears that field itself, either on a tap or after four seconds. Holding a finger
+ * on it stops that countdown, and a shrinking line shows what is left. The bankruptcy
  * overlay follows casino.bankrupt and leaves only through casino.restart(). Confetti and Rays are
  * private helpers driven by the frame clock and an infinite transition, and both draw on a Canvas.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,7 +72,6 @@
 
 import kotlin.math.sin
 import kotlin.random.Random
-import kotlinx.coroutines.delay
 
 // ─────────────────────────────────────────────────────────────
 //  OVERLAYS
@@ -96,15 +97,27 @@
         // Returns only if no rank was ever shown, since visibility otherwise needs a non-null
         // rankUp.
         val r = kept[0] ?: return@AnimatedVisibility
+        val tint = r.tier.glow
+        val dismissSource = remember { MutableInteractionSource() }
+        // True from the press until the finger is lifted or the gesture is cancelled.
+        val held by dismissSource.collectIsPressedAsState()
+        // Seconds this rank has been on screen, not counting the time a finger was held down.
+        var shownFor by remember(r) { mutableFloatStateOf(0f) }
         // Keyed on r, so a new rank restarts the four-second timer. The equality check leaves a
         // newer rank alone if one replaced r while this one was waiting.
         LaunchedEffect(r) {
-            delay(4000)
+            var last = withFrameNanos { it }
+            while (shownFor < RANK_UP_SECONDS) {
+                withFrameNanos { t ->
+                    if (!held) shownFor += (t - last) / 1_000_000_000f
+                    // Moves on during a hold too, so the held time is never added afterwards.
+                    last = t
+                }
+            }
             if (casino.rankUp == r) casino.rankUp = null
         }
-        val tint = r.tier.glow
-        val dismissSource = remember { MutableInteractionSource() }
         // The click has no indication, so a tap anywhere on the dimmed layer just clears rankUp.
+        // Lifting the finger after a long hold is the same click and closes the overlay as well.
         // AnimatedVisibility then fades everything out using the kept rank.
         Box(
             modifier = Modifier
@@ -154,7 +167,47 @@
 
                 Spacer(Modifier.height(26.dp))
                 Text("Tapni za nadaljevanje", color = CasinoColors.muted, fontSize = 12.sp)
-            }
+                Spacer(Modifier.height(4.dp))
+                Text("Pridrži, da ostane odprto", color = CasinoColors.muted, fontSize = 12.sp)
+                Spacer(Modifier.height(12.dp))
+                // Switches to the lighter tier colour while the countdown is paused.
+                TimeLeftBar(
+                    color = if (held) r.tier.light else tint,
+                    modifier = Modifier.size(width = 160.dp, height = 4.dp),
+                    timeLeft = { 1f - shownFor / RANK_UP_SECONDS },
+                )
+            }
+        }
+    }
+}
+
+/** Koliko sekund ostane RANK-UP odprt, če se ga igralec ne dotakne */
+private const val RANK_UP_SECONDS = 4f
+
+/**
+ * Črta, ki se krči proti sredini in kaže preostali čas. timeLeft goes from 1 (full) to 0 (empty)
+ * and is called only while drawing, so a new value redraws the line without a recomposition.
+ */
+@Composable
+private fun TimeLeftBar(color: Color, modifier: Modifier = Modifier, timeLeft: () -> Float) {
+    Canvas(modifier) {
+        val c = center
+        val thick = size.height
+        // The round caps add half the thickness at each end, so the full line is shorter by that.
+        val full = (size.width - thick) / 2f
+        drawLine(
+            color.copy(alpha = 0.2f),
+            start = Offset(c.x - full, c.y), end = Offset(c.x + full, c.y),
+            strokeWidth = thick, cap = StrokeCap.Round,
+        )
+        val reach = full * timeLeft().coerceIn(0f, 1f)
+        // With no time left the round caps alone would still draw a dot.
+        if (reach > 0f) {
+            drawLine(
+                color,
+                start = Offset(c.x - reach, c.y), end = Offset(c.x + reach, c.y),
+                strokeWidth = thick, cap = StrokeCap.Round,
+            )
         }
     }
 }
